The bind screen changes its title and hint to suit an IMEI or a MAC product, but the code field gets no such care. Typing an IMEI should bring up a number keyboard, and typing a MAC address should bring up a text keyboard without word suggestions. The keyboard's done key should submit just as the button does. It should close the keyboard once the code is sent, and leave it open when the field is empty. These codes are long and typed by hand, so this matters. Whatever can be pasted or submitted today must still go through unchanged.

In initData the screen already works out whether the product binds by IMEI, and uses that for the title and for the hint of codeEdit. After the hint, the only thing wired up is the click listener on btn_bind_submit. Nothing here tells the field what kind of text it holds, and nothing listens to the keyboard. The user therefore gets whatever keyboard the layout asks for, the same one for both kinds of product, and has to leave the keyboard to reach the button.

The imei flag is at hand exactly where the hint is set, so that is where I choose the keyboard too. One layout serves both kinds, so a fixed input type in the layout cannot suit both. An IMEI gets the number class. A MAC address contains letters, so it gets the text class with suggestions turned off, since a dictionary has nothing useful to offer for hex pairs. A missing product falls to the MAC side, as the title and hint already do.

The obvious call is setInputType, but for the number class it also installs a key listener that filters the text, pasted text included. An IMEI copied with separators would then lose them silently. setRawInputType changes only what the keyboard is told and leaves the field's own filtering alone. I prefer that, because this is meant to help with typing and not to start judging codes. For the same reason I do not ask for capital letters on the MAC keyboard: that would nudge people into sending a different case than they type now, and whether the server cares about case is something I would have to check first.

For the done key I need the same steps the button runs: ignore a missing product, trim, complain about an empty field, then send. Those steps sit inside onClick behind a test on the view's id. Calling onClick with the button from the keyboard listener would work, but it would not say whether anything was sent. I move the body into submitCode, which returns true once the request is started and false when it stops early. onClick keeps only the id test, so the button behaves as before.

That return value matters because of how the field treats the done action. If the listener reports it as handled, the field does nothing more; if not, the field closes the keyboard itself. So the listener returns the opposite of submitCode. After a send the keyboard closes and the progress dialog has the screen to itself. With an empty field the toast appears and the keyboard stays for the user to carry on. Any other action is reported as unhandled and keeps its default treatment.

Take an IMEI product and the typed text 490154203237518. Today the digits come from the generic keyboard, and the done key, if there is one, reaches no code here. With the new lines a number pad opens, done calls submitCode, and the code it takes is the same fifteen digits. If the user pastes 49-015420-323751-8 with a trailing space, trim drops the space and the hyphens survive, both now and afterwards. With setInputType only the digits would have been left.

With an empty field, the button shows the hint as a toast and returns. Done now does the same and leaves the keyboard up. With no product at all, both the button and done do nothing, so the comment in initData that names onClick as the one ignoring submits should name submitCode instead. The device managers open this screen through start with a product and sometimes a QR model, and none of that is affected.

A test should open the screen once per bind type and check the field's input type and its done option. It should then fire the done action with a code and with an empty field, expecting one request in the first case and none in the second, and paste a hyphenated IMEI to confirm it stays whole. It is also worth checking on a device that the layout sets no digit restriction of its own, since the raw setter would leave that in force.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,26 +65,38 @@
     protected void initData() {
         super.initData();
         product = (DeviceProductBean) getIntent().getSerializableExtra(KEY_PRODUCT);
-        // A missing product falls back to the MAC wording, and onClick then ignores every submit.
+        // A missing product falls back to the MAC wording and keyboard, and submitCode then
+        // ignores every submit.
         boolean imei = product != null && MacIMEIBindHelper.getInstance().isImeiType(product.getBindType());
         mTitleView.setTitleText(getString(imei ? R.string.bind_imei_title : R.string.bind_mac_title));
         ((TextView) mView.findViewById(R.id.tv_bind_product_name)).setText(product == null ? "" : product.getProductName());
         codeEdit = (EditText) mView.findViewById(R.id.et_bind_code);
         codeEdit.setHint(imei ? R.string.bind_imei_hint : R.string.bind_mac_hint);
+        setUpKeyboard(imei);
         mView.findViewById(R.id.btn_bind_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.btn_bind_submit || product == null) {
-            return;
+        if (v.getId() == R.id.btn_bind_submit) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns true once the bind request
+     * is started, false when there is no product or no code to send.
+     */
+    private boolean submitCode() {
+        if (product == null) {
+            return false;
         }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             // The hint doubles as the error message, so an empty field shows the IMEI or MAC
             // prompt that initData set.
             CommonToast.showToast(this, codeEdit.getHint().toString());
-            return;
+            return false;
         }
         boolean imei = MacIMEIBindHelper.getInstance().isImeiType(product.getBindType());
         showDialog();
@@ -93,6 +107,26 @@
                     hideDialog();
                     CommonToast.showToast(this, getString(R.string.bind_fail));
                 });
+        return true;
+    }
+
+    /**
+     * Fits the keyboard to the kind of code and lets its done key submit.
+     */
+    private void setUpKeyboard(boolean imei) {
+        // The raw setter only changes which keyboard is shown. setInputType would also filter the
+        // text and strip the separators from a pasted IMEI.
+        codeEdit.setRawInputType(imei ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The field closes the keyboard when done is left unhandled, so it is reported as
+            // handled only when nothing was sent.
+            return !submitCode();
+        });
     }
 
     private void onBound(ApiResult<DeviceBean> result) {
